The eye-care mask only changes its opacity once an hour, so the tint moves in visible steps. The worst is around dawn, where it sits at 30% for the whole of hour 5 and then drops to nothing. The refresh also ignores seconds, so it can land almost a minute late.

Please make the opacity drift gradually through the day, with no noticeable jumps, while keeping today's levels on the hour apart from rounding. Avoid needless wake-ups when the level is constant. Once eye-care is switched off, the hidden mask should stop refreshing itself.

The opacity comes from getMaskAlpha, which reads only HOUR_OF_DAY and picks a value from a chain of hour ranges. Minutes never enter the calculation, so every moment between 14:00 and 14:59 has the same alpha. Refreshing more often would therefore change nothing by itself, because the function would keep returning the hourly value. Both the calculation and the timing have to change.

The steps are uneven. Through most of the day each hour adds about 0.0166, but hour 19 gives 0.25 and hour 20 gives 0.3. Early in the morning the alpha goes from 0.4 at hour 4 to 0.3 at hour 5, then to 0 at hour 6. That last change takes all of the remaining tint away in a single frame, which is exactly what an eye-comfort overlay should avoid.

The timing has its own flaw. scheduleMaskUpdate multiplies the minutes left in the hour by 60 * 1000 and ignores the seconds, as its comment admits. At 14:25:40 the delay is 35 minutes, so the refresh runs at 15:00:40. With hourly steps this is a small delay, but a gradual curve needs the position within the day to include seconds and milliseconds.

I want to keep the levels people already get on the hour, because those are the tuned part. The curve therefore passes through the present hourly values and interpolates linearly between fixed points: 0.4 from midnight to 4:00, 0.3 at 5:00, 0 at 6:00, 0.1 at 12:00, 0.2 at 18:00, 0.3 at 20:00 and 0.4 at midnight. Each segment starts where the previous one ends, so there is no jump anywhere, including at midnight. On the hour the only difference is rounding: hour 9 gives 0.0498 today and 0.05 on the curve, because 0.0166 is a shortened 1/60.

The alternative I considered for dawn is to hold 0.4 until 5:00 and fade to 0 by 6:00. It needs one segment fewer, but it changes the 5:00 level from 0.3 to 0.4. Letting the fade begin at 4:00 keeps that level. The consequence is that the mask lightens slightly between 4:00 and 5:00, where today it stays at 0.4.

Another option is to leave the hourly values alone and run a view animation on each change. That softens the moment of change but still packs a whole hour's difference into a short, noticeable transition, and the tint would remain flat for the rest of the hour. Interpolating by time of day spreads the change evenly, and any call at any moment produces the right value without knowing the previous one.

For the refresh rate, a fixed one-minute timer would work but would wake the view all night for a constant alpha. Instead, the delay comes from the slope of the current segment: the time it takes the alpha to move by 0.005, which is a little over one level on a 0 to 255 scale and should not be noticeable. That gives about one minute between 5:00 and 6:00, three minutes between 4:00 and 5:00, 18 minutes from 6:00 to 18:00, six minutes until 20:00 and 12 minutes until midnight.

The delay must also stop at the end of the segment, since the next one may be steeper. At 17:50 the slope alone would suggest 18 minutes, but only 10 minutes remain before 18:00, so the refresh is due after 10. The flat segment has no slope to divide by, so it uses the remaining time directly. I also cap every delay at one hour, which is the longest delay today. postDelayed counts uptime rather than wall-clock time, so a four-hour delay set at midnight could go badly stale if the device sleeps or the clock is changed.

Two times of day show the difference. At 5:30 the present code gives 0.3 and waits 30 minutes, after which the alpha falls to 0. The new code gives 0.15 and refreshes again in about a minute. At 14:25:40 the present code gives 0.0166 * 2 + 0.1, which is 0.1332, and waits 35 minutes. The new code is 8740 seconds into a 21600-second segment, so it gives about 0.1405 and waits about 18 minutes.

The alpha and the delay should come from the same clock reading. If they read the clock separately just before 5:00, the alpha could belong to one segment and the delay to the next. refreshMask therefore takes one reading and passes it to both calculations. showEyecareMask now calls refreshMask after choosing the background, so its create and update branches no longer set the alpha themselves. A new view gets its alpha in the same pass that adds it to the activity, before it is drawn, so it does not flash at full opacity.

The disabled path matters more with a livelier timer. When PC_Eyecarerest is false, showEyecareMask only sets the view to GONE, while a pending Runnable would still run, compute an alpha nobody sees and schedule itself again. I cancel it there, using getMaskRunnable so that removeCallbacks receives the instance stored in the tag. Switching the mode back on goes through refreshMask, which recomputes the alpha and starts the schedule again, so nothing is lost by cancelling.

The refresh continues to touch only the alpha; the color still changes only through showEyecareMask. The other visible effect is in the log: the opacity message is written on each refresh, so it appears about once a minute between 5:00 and 6:00 and less often the rest of the time. I keep it as it is, because it is the easiest way to follow the curve on a device. The comments describing an hourly refresh need updating along with the code.

Tests should pin the curve first: the alpha at every full hour should match today's value within about 0.001, and the values just before and at each segment boundary, including 23:59:59 and 0:00, should be nearly equal. 5:30 should give 0.15.

For the delay, I would check 2:00, where two hours remain but the result is capped at one hour, 17:50, where it is 10 minutes, and 5:30, where it is about one minute. Float arithmetic means the slope-based values should be compared with a small tolerance. On a view, a test should confirm that calling showEyecareMask with the flag off leaves no pending refresh, and that repeated calls with it on leave only one.

@@ -1,9 +1,9 @@
 /*
- * Covers an activity with a full-screen tinted ImageView whose opacity follows the hour of day.
+ * Covers an activity with a full-screen tinted ImageView whose opacity drifts with the time of day.
  * showEyecareMask reads the PC_Eyecarerest flag, then creates, updates or hides the single view
  * found by R.id.view_eyecare_mask. While the mask is shown, a Runnable cached in the view's tag
- * refreshes the alpha near the start of each hour and reschedules itself. hideEyecareMask only
- * cancels that pending refresh.
+ * refreshes the alpha in small steps and reschedules itself, more often where the opacity changes
+ * faster. hideEyecareMask only cancels that pending refresh.
  */
 package com.jalnoren.plugin.parentcenter.manager
 
@@ -17,6 +17,7 @@
 import com.ralbetec.jalnoren.account.base.AccountManager
 import com.ralbetec.jalnoren.base.proxy.LogUtil
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 护眼遮罩的工具类
@@ -28,13 +29,48 @@
     private const val MODE_OUTDOOR = 2
     private const val MODE_SLEEPING = 3
 
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+    // 每次刷新时不透明度的最大变化量，小到肉眼不易察觉
+    private const val ALPHA_STEP = 0.005f
+
+    /**
+     * A part of the day in which the opacity moves linearly from startAlpha to endAlpha.
+     */
+    private class AlphaSegment(startHour: Int, endHour: Int, val startAlpha: Float, val endAlpha: Float) {
+        val startMillis = startHour * HOUR_MILLIS
+        val endMillis = endHour * HOUR_MILLIS
+    }
+
+    // The segments cover the whole day in order, and each one starts at the alpha where the
+    // previous one ends (the last one joins the first at midnight), so the opacity never jumps.
+    private val ALPHA_SEGMENTS = listOf(
+        // 凌晨 [0,4) 保持40%
+        AlphaSegment(0, 4, 0.4f, 0.4f),
+        // 凌晨 [4,5) 从40%下降到30%
+        AlphaSegment(4, 5, 0.4f, 0.3f),
+        // 清晨 [5,6) 从30%下降到0%
+        AlphaSegment(5, 6, 0.3f, 0f),
+        // 上午 [6,12) 从0%缓慢上升到10%
+        AlphaSegment(6, 12, 0f, 0.1f),
+        // 下午 [12,18) 从10%缓慢上升到20%
+        AlphaSegment(12, 18, 0.1f, 0.2f),
+        // 傍晚 [18,20) 从20%上升到30%
+        AlphaSegment(18, 20, 0.2f, 0.3f),
+        // 夜晚 [20,24) 从30%缓慢上升到40%
+        AlphaSegment(20, 24, 0.3f, 0.4f)
+    )
+
     /**
      * Updates only the alpha; the color stays as set by showEyecareMask until that is called
-     * again.
+     * again. The alpha and the next delay use the same clock reading, so both belong to the same
+     * segment of the day.
      */
     private fun refreshMask(view: ImageView) {
-        view.alpha = getMaskAlpha()
-        scheduleMaskUpdate(view)
+        val dayMillis = getDayMillis()
+        view.alpha = getMaskAlpha(dayMillis)
+        scheduleMaskUpdate(view, dayMillis)
     }
 
     // 获取遮罩颜色
@@ -80,25 +116,25 @@
                 if (eyecareMaskView == null) {
                     eyecareMaskView = ImageView(activity)
                     eyecareMaskView.id = R.id.view_eyecare_mask
-                    eyecareMaskView.alpha = getMaskAlpha()
                     eyecareMaskView.setBackgroundResource(getMaskColorRes())
                     activity.addContentView(
                         eyecareMaskView,
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     )
                 } else {
-                    eyecareMaskView.alpha = getMaskAlpha()
                     eyecareMaskView.setBackgroundResource(getMaskColorRes())
                 }
                 if (eyecareMaskView.visibility == View.GONE) {
                     eyecareMaskView.visibility = View.VISIBLE
                 }
-                // Each call re-arms the hourly refresh; scheduleMaskUpdate removes the cached
-                // Runnable first, so repeated calls leave one pending post.
-                scheduleMaskUpdate(eyecareMaskView)
+                // Each call sets the alpha and re-arms the refresh; scheduleMaskUpdate removes the
+                // cached Runnable first, so repeated calls leave one pending post.
+                refreshMask(eyecareMaskView)
             } else {
                 if (eyecareMaskView != null) {
                     eyecareMaskView.visibility = View.GONE
+                    // 遮罩已隐藏，不再需要刷新
+                    eyecareMaskView.removeCallbacks(getMaskRunnable(eyecareMaskView))
                 }
             }
         } catch (e: Exception) {
@@ -138,49 +174,51 @@
         }
     }
 
-    private fun scheduleMaskUpdate(eyecareMaskView: ImageView?) {
+    private fun scheduleMaskUpdate(eyecareMaskView: ImageView?, dayMillis: Long) {
         try {
             if (eyecareMaskView != null) {
                 eyecareMaskView.removeCallbacks(getMaskRunnable(eyecareMaskView))
-                // 构造一个Calendar实例
-                val cl = Calendar.getInstance()
-                // 使用系统当前时间设置time
-                cl.timeInMillis = System.currentTimeMillis()
-                // 延迟到下一个整点的毫秒数
-                val delay = ((60 - cl[Calendar.MINUTE]) * 60 * 1000).toLong()
-                // The delay counts whole minutes left in the hour and ignores seconds, so at
-                // 14:25:40 it is 35 minutes and the refresh runs at 15:00:40; at minute 0 it is a
-                // full 60 minutes.
-                eyecareMaskView.postDelayed(getMaskRunnable(eyecareMaskView), delay)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun getMaskAlpha(): Float {
+                eyecareMaskView.postDelayed(getMaskRunnable(eyecareMaskView), getRefreshDelay(dayMillis))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 当天零点到现在的毫秒数
+    private fun getDayMillis(): Long {
         val cl = Calendar.getInstance()
         // 使用系统当前时间设置time
         cl.timeInMillis = System.currentTimeMillis()
-        val hour = cl[Calendar.HOUR_OF_DAY]
-        // Hour 9 gives 0.0166 * 3 = 0.0498, hour 15 gives 0.1498, hour 19 gives 0.25 and hour 23
-        // gives 0.375; opacity drops from 0.3 at hour 5 to 0 at hour 6, and HOUR_OF_DAY is 0 to
-        // 23, so the else branch is not reached.
-        val alpha = when {
-            // 凌晨遮罩不透明度 [0,5) 40%
-            hour < 5 -> 0.4f
-            // 白天遮罩不透明度：[5,6) 30%的透明度不会变
-            hour < 6 -> 0.3f
-            // 白天遮罩不透明度：[6,12) 从0%开始缓慢上升
-            hour < 12 -> 0.0166f * (hour - 6)
-            // 白天遮罩不透明度：[12,18) 从10%开始缓慢上升
-            hour < 18 -> 0.0166f * (hour - 12) + 0.1f
-            // 傍晚遮罩不透明度：[18，20）从20%开始上升
-            hour < 20 -> 0.05f * (hour - 18) + 0.2f
-            // 夜晚遮罩不透明度：[20，24）从30%开始缓慢上升
-            hour < 24 -> 0.025f * (hour - 20) + 0.3f
-            else -> 0f
-        }
+        val minutes = cl[Calendar.HOUR_OF_DAY] * 60 + cl[Calendar.MINUTE]
+        return minutes * MINUTE_MILLIS + cl[Calendar.SECOND] * 1000L + cl[Calendar.MILLISECOND]
+    }
+
+    private fun getAlphaSegment(dayMillis: Long) = ALPHA_SEGMENTS.first { dayMillis < it.endMillis }
+
+    /**
+     * Time until the alpha has moved by ALPHA_STEP, but not past the end of the segment, where the
+     * slope changes. The one-hour cap keeps a constant segment from relying on a very long delay,
+     * since postDelayed does not count deep sleep or follow clock changes.
+     */
+    private fun getRefreshDelay(dayMillis: Long): Long {
+        val segment = getAlphaSegment(dayMillis)
+        val remaining = segment.endMillis - dayMillis
+        val alphaChange = abs(segment.endAlpha - segment.startAlpha)
+        val stepDelay = if (alphaChange > 0f) {
+            ((segment.endMillis - segment.startMillis) * ALPHA_STEP / alphaChange).toLong()
+        } else {
+            remaining
+        }
+        return minOf(stepDelay, remaining, HOUR_MILLIS)
+    }
+
+    private fun getMaskAlpha(dayMillis: Long): Float {
+        val segment = getAlphaSegment(dayMillis)
+        // 05:30 is halfway from 0.3 to 0 and gives 0.15; 09:00 is halfway from 0 to 0.1 and gives
+        // 0.05.
+        val progress = (dayMillis - segment.startMillis).toFloat() / (segment.endMillis - segment.startMillis)
+        val alpha = segment.startAlpha + (segment.endAlpha - segment.startAlpha) * progress
         LogUtil.e("护眼遮罩透明度 $alpha")
         return alpha
     }
